The five int counters on the signed-in user's profile (rating, ratingDown, coins, opentalks, talkingmin) are declared together on one comma-separated line. Their getters and setters, though, are scattered through two long alphabetical blocks among the string properties. The stats screen reads all five counters together, and anyone checking or extending them has to hunt through both blocks. I'd like the counters declared one per line and their accessors kept together in one place. No property name, default or behaviour should change, so every existing caller and any stored user data keep working as they do today.

The bean holds the user's profile as plain fields with a getter and a setter for each. The five numeric counters share one declaration, `private int rating, ratingDown, coins, opentalks, talkingmin;`, under a short doc comment saying they have no bounds checks. Their accessors are not kept together. The getters sit in one alphabetical run: getCoins comes between getBan and getDescription, getOpentalks between getName and getProfile, and getRating, getRatingDown and getTalkingmin between getProfile and getToken. The setters repeat the same split lower down. So the five counters are spread across six separate spots among string accessors.

This costs something in practice. The settings screen reads getRating, getOpentalks, getTalkingmin and getRatingDown one after another, and the account-creation path sets coins to 0. Anyone working on the counters reads them as a group. Checking that all five behave the same way means scrolling between two far-apart blocks. The comma declaration also hides how many counters there are, so it is easy to miss one when adding a sixth or checking a type.

What I want is one cohesive counter section. Each counter is declared on its own line, directly under the comment that describes them all. The accessors come right after the field list, in declaration order (rating, ratingDown, coins, opentalks, talkingmin), with each getter next to its setter. The scattered copies in the two alphabetical blocks go away, so each accessor still exists exactly once.

The code suggests a more aggressive option: remove the duplicated shape of the five accessor pairs by storing the counters in an array or a map keyed by name, behind one generic get and set. I reject it. Callers use getRating, getOpentalks, setCoins and the rest by name, so those methods have to stay anyway. The user data is also written to and read from a remote store, and that mapping probably works through the bean's getters, setters or field names. Changing the storage shape risks changing what gets saved. Keeping the plain fields and methods and only regrouping them is the smallest change that removes the awkwardness.

I also considered regrouping every property, not just the counters: identity strings, device and session strings, flags. That would touch almost every accessor in the class for little gain. The string properties are mostly read one or two at a time and have no shared meaning that would benefit from grouping. The counters are the one set that clearly belongs together, so I limit the change to them.

Splitting the comma declaration into five single declarations has no runtime effect. Each field is still a private int that defaults to 0 in the implicit no-arg constructor. One subtlety is the doc comment. On a comma declaration it documents all five names. On split declarations it attaches only to the first, rating. So I reword it to say "the five counters declared below" and to mention that their accessors sit together after the field list. That keeps it accurate for all five. The rest of the comment stays: setCoins still accepts negative values, and rating and ratingDown are still stored separately rather than combined.

The new accessor section goes directly after `private String email;`, the last field. The blank line that already separates the fields from getAccessApp then separates the counter section from the string getters. The getter and setter bodies are copied exactly: each getter returns its field, and each setter assigns `this.x = x`. No checks or conversions are added, which the counter comment promises.

For the removals I must not leave stray blank lines or join two methods. getCoins sits between getBan and getDescription. Removing it with its trailing blank line leaves exactly one blank line between those two. getOpentalks is removed the same way between getName and getProfile. getRating, getRatingDown and getTalkingmin are contiguous, so they go as one run, leaving getProfile followed by a blank line and getToken. The setters mirror this: setCoins between setBan and setDescription, setOpentalks between setName and setProfile, and the contiguous setRating, setRatingDown and setTalkingmin between setProfile and setToken.

Callers are unaffected because nothing they touch changes name, signature or visibility. getRating, getRatingDown, getOpentalks, getTalkingmin and getCoins are still public and return int. The matching setters still take an int and return void. Method order within a class does not matter to Java callers. It also should not matter to a property mapper, which looks methods up by name. Still, it is worth checking that the mapper serializes by property name and not declaration order. I expect that, since the getters were never in field order to begin with.

Two examples make the "no behaviour change" point concrete. Take a fresh SelfUserBean where nothing has been set. Before and after, getRating() returns 0, getRatingDown() returns 0 and getTalkingmin() returns 0, because the fields are ints with default value 0 whether declared together or apart. Now call setCoins(-5) and then getCoins(). Before, this returns -5 through the setter in the setter block and the getter between getBan and getDescription. Afterwards it returns -5 through the same method bodies, now located in the counter section. Likewise, setRating(7) followed by setRatingDown(3) yields getRating() of 7 and getRatingDown() of 3 in both versions, with no combining.

Other edge cases are the ones the class already has, unchanged. No counter clamps, so Integer.MIN_VALUE or a large positive value round-trips as is. The verified flag, the ban string and the other string fields are untouched, and their accessors keep their current positions in the alphabetical blocks.

A test should pin down that each of the five counters defaults to 0 on a new instance, and that each setter/getter pair round-trips its own value without affecting the others. For example, set all five to distinct values such as 1, 2, 3, 4 and 5, then read them back. That catches a copy mistake where, say, setTalkingmin writes into opentalks. It should also keep the negative-value case for coins, so the documented lack of bounds checks is not tightened by accident. If there is a serialization test for the profile, the property names it produces should be the same as before.

After this, the counters are declared and handled in one contiguous part of the class. The field list states plainly that there are five of them, and the doc comment still describes all five correctly. Every public method keeps its exact name and behaviour, so no caller or stored record needs to change.

@@ -8,10 +8,15 @@
 public class SelfUserBean {
      private String name;
     /**
-     * The counters have no bounds checks. For example, setCoins accepts negative values, and
+     * The five counters declared below have no bounds checks, and their accessors sit together
+     * right after the field list. For example, setCoins accepts negative values, and
      * rating and ratingDown are stored separately rather than combined.
      */
-    private int rating, ratingDown, coins, opentalks, talkingmin;
+    private int rating;
+    private int ratingDown;
+    private int coins;
+    private int opentalks;
+    private int talkingmin;
     private String gender,uId;
     private String profile;
     private String token;
@@ -31,6 +36,46 @@
     private String description;
     private String email;
 
+    public int getRating() {
+        return rating;
+    }
+
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
+    public int getRatingDown() {
+        return ratingDown;
+    }
+
+    public void setRatingDown(int ratingDown) {
+        this.ratingDown = ratingDown;
+    }
+
+    public int getCoins() {
+        return coins;
+    }
+
+    public void setCoins(int coins) {
+        this.coins = coins;
+    }
+
+    public int getOpentalks() {
+        return opentalks;
+    }
+
+    public void setOpentalks(int opentalks) {
+        this.opentalks = opentalks;
+    }
+
+    public int getTalkingmin() {
+        return talkingmin;
+    }
+
+    public void setTalkingmin(int talkingmin) {
+        this.talkingmin = talkingmin;
+    }
+
     public String getAccessApp() {
         return accessApp;
     }
@@ -41,10 +86,6 @@
 
     public String getBan() {
         return ban;
-    }
-
-    public int getCoins() {
-        return coins;
     }
 
     public String getDescription() {
@@ -63,24 +104,8 @@
         return name;
     }
 
-    public int getOpentalks() {
-        return opentalks;
-    }
-
     public String getProfile() {
         return profile;
-    }
-
-    public int getRating() {
-        return rating;
-    }
-
-    public int getRatingDown() {
-        return ratingDown;
-    }
-
-    public int getTalkingmin() {
-        return talkingmin;
     }
 
     public String getToken() {
@@ -111,10 +136,6 @@
         this.ban = ban;
     }
 
-    public void setCoins(int coins) {
-        this.coins = coins;
-    }
-
     public void setDescription(String description) {
         this.description = description;
     }
@@ -131,24 +152,8 @@
         this.name = name;
     }
 
-    public void setOpentalks(int opentalks) {
-        this.opentalks = opentalks;
-    }
-
     public void setProfile(String profile) {
         this.profile = profile;
-    }
-
-    public void setRating(int rating) {
-        this.rating = rating;
-    }
-
-    public void setRatingDown(int ratingDown) {
-        this.ratingDown = ratingDown;
-    }
-
-    public void setTalkingmin(int talkingmin) {
-        this.talkingmin = talkingmin;
     }
 
     public void setToken(String token) {
